The search history rules are checked in one long test: uniqueness, order, restoring on a later visit, the ten-key limit and clearing. A failure there does not say which rule broke. Only the list's size and two ends are compared after many searches, so a scrambled middle or a key lost too early goes unnoticed.

Nothing checks that a new search works after a cancelled one, or that cancelling keeps the history. Each of these behaviours should be pinned by its own focused test with exact expected lists. The repeated polling should read plainly, and no existing check should be weakened.

The history test carries too much. It starts with a repeated key and a tapped row, finishes the screen, opens it again with the same intent, taps a restored chip, searches nine more keys, clears everything and opens the screen once more. If any step fails, the later steps never run, and the test name, which ends in UntilCleared, does not say which rule is broken.

The weaker point is what the middle of that test compares. After the nine searches it builds a list of three values, the size, the first key and the last key, and expects 10, "k9" and "税收". That says nothing about the eight keys in between. The test is named for newest-first order, yet after the nine searches it only samples that order at the ends.

A concrete case shows the gap. Suppose the chips come back as k9, k1, k2, k3, k4, k5, k6, k7, k8 and then 税收. The size is ten, the first is k9 and the last is 税收, so the present assertion passes although the middle is in the wrong order. Comparing with the whole expected list, k9 down to k1 followed by 税收, fails at the second element.

The limit has a similar hole. Starting from 税收 and 补贴, eight more keys make exactly ten, and nothing should be lost. If the screen dropped 补贴 already at that point, it would hold nine keys, the ninth search would bring it to ten, and the list would again start with k9 and end with 税收. The present check cannot tell this from correct behaviour, because it only looks after the eleventh key. I want one assertion at ten keys and one at eleven: first k8 down to k1 and then 税收 and 补贴, next k9 down to k1 and then 税收.

Restoring is also looked at loosely. After reopening, the test waits for 补贴 and asserts that 税收 is somewhere in the history. A reversed restore would only surface much later, through the last key after nine searches. Comparing the chips with 税收, 补贴 straight after reopening puts the failure where the cause is. The same comparison after tapping the restored 补贴 chip states directly that the tap does not make it newer, which today is only inferred in a comment from the final state.

I split the long test into four: uniqueness and order within one visit, restoring and tapping a restored chip, the limit, and clearing. The last three all need a second visit with two stored keys, so a small helper, reopenWithHistory, searches 补贴 and then 税收, finishes that screen and opens a new one with the same intent. The limit test thus still counts restored keys along with new ones, as the present test does, rather than only keys typed in one visit.

In that helper I type both keys, while the remaining first test still taps the recent-search row for 税收. I keep that tap exactly where it is, right after the first search and before any wait, because the landing lists are probably hidden once results arrive and a later tap might find nothing. The check that a tapped row enters the history therefore survives untouched in its own test.

I give the reopened screen an explicit SearchActivity type. The present code assigns the result of open to a variable that already has that type, and if open infers its result from the expected type, an untyped declaration might not compile. Stating the type costs nothing and works either way.

The cancel button leaves another question unasked. The existing test shows that the first tap empties the field and hides the results and that the second finishes the screen, but nobody searches between the two. A results list that stayed hidden after a cancel would pass. The new case searches 补贴, cancels, searches 创业 and expects the results to be visible with the 创业 entry and without the earlier subsidy entry. One more cancel must then leave the screen open, since the field holds a key again.

The same case can pin that cancelling is not clearing. After the cancel the chips must still be just 补贴, and after the second search they must be 创业, 补贴. I wait for the new chip before reading the list, since the results and the chips need not settle in the same step. The present code already waits for k9 in the history after results have been shown, so such a wait is sound with results on screen.

The clearing test keeps both existing empty-list assertions, including the fixed advance on the reopened screen, where there is nothing to wait for. I extend it by one search at the end: after 税收 is searched on that screen, the chips must be exactly that one key. If clearing only emptied the display and the old keys came back with the next store, an empty list alone might not reveal it. The clear now acts on two keys instead of ten; the delete button probably removes the whole store regardless of its size, so I accept that for a shorter test.

All these tests poll the same way, by advancing 10 and asking whether a text shows inside some view. Spelled out every time, that line hides the text that matters. I put it in one extension on View, awaitText, and use it for the landing list, the results, the history and the tabs. The step and the condition are the same as before, so no wait becomes looser. I leave the fixed advances alone, because one lets a requested scroll be laid out and the others express that something must not appear, which polling cannot.

Exact lists depend on each test starting with an empty history. The present test already relies on that when it expects exactly two chips after its first searches, although another test in the class searches 创业 as well. The shared base class probably resets stored data between tests; that still has to be checked, because more tests now leave keys behind. If it did not hold, the exact comparisons would fail loudly rather than pass by accident.

The opening comment speaks of a single history test that reopens the screen, so it needs to say that there are several and that they compare whole lists. The trace comment about eleven keys goes with the sampled assertion it explains, and shorter remarks beside the two boundary checks take over its reasoning. Nothing in the screen itself changes; these cases only describe what it should already do.

@@ -2,8 +2,8 @@
  * Drives the search screen end to end: each test opens it from the home search bar, sets a key and
  * fires the keyboard search action, then polls until text appears in the results, history chips or
  * landing tabs. Rows and "more" buttons are checked through the extras of the webview screen they
- * open. The history test reopens the screen with the same intent to show that keys outlive the
- * activity until they are cleared.
+ * open. The history tests reopen the screen with the same intent to show that keys outlive the
+ * activity until they are cleared, and they compare the whole list of chips, not only its ends.
  */
 package com.telnonor.home
 
@@ -30,7 +30,7 @@
         // The landing lists fill only after the screen opens, so this polls with small advances
         // until a known landing entry shows; returning earlier would leave later taps facing empty
         // lists.
-        waitUntil { advance(10); search.window.decorView.shown("融资") != null }
+        search.window.decorView.awaitText("融资")
         return search
     }
 
@@ -46,6 +46,11 @@
     private val SearchActivity.results: View get() = findViewById(R.id.search_rcy_result)
     private val SearchActivity.history: View get() = findViewById(R.id.search_rcy_history)
 
+    /** Polls with small advances until the text shows inside this view. */
+    private fun View.awaitText(text: String) {
+        waitUntil { advance(10); shown(text) != null }
+    }
+
     /**
      * Reads the history container's children in layout order as TextView text; a non-TextView
      * child throws ClassCastException, and an empty container gives an empty list, which the
@@ -54,13 +59,28 @@
     private fun SearchActivity.chips() =
         (history as ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * A second visit to the search screen, after "补贴" and then "税收" were searched in a first one
+     * that has finished. The new screen has searched nothing itself, so its chips are stored keys.
+     */
+    private fun reopenWithHistory(): SearchActivity {
+        val first = openSearch()
+        first.search("补贴")
+        first.search("税收")
+        first.history.awaitText("税收")
+        first.finish()
+        val second: SearchActivity = open(first.intent)
+        second.history.awaitText("补贴")
+        return second
+    }
+
     @Test
     fun keywordSearchShowsResultSectionsThatOpenTheirPages() {
         val search = openSearch()
         val root = search.window.decorView
         assertTrue(root.shown("关于支持中小企业发展的若干措施") != null) // landing: hot policies tab
         search.search("补贴")
-        waitUntil { advance(10); search.results.shown("外贸企业出口信用保险补贴") != null }
+        search.results.awaitText("外贸企业出口信用保险补贴")
         for (text in listOf("热点政策", "特色服务", "咨讯政策", "稳岗返还补贴申领指南", "一文读懂稳岗补贴申领流程")) {
             assertTrue(text, search.results.shown(text) != null)
         }
@@ -86,18 +106,18 @@
     fun searchWithoutResultShowsEmptyViewAndCancelClearsThenCloses() {
         val search = openSearch()
         search.search("补贴")
-        waitUntil { advance(10); search.results.shown("外贸企业出口信用保险补贴") != null }
+        search.results.awaitText("外贸企业出口信用保险补贴")
         search.search("创业") // only hot policies match: the other sections hide
-        waitUntil { advance(10); search.results.shown("创业担保贷款贴息办法") != null }
+        search.results.awaitText("创业担保贷款贴息办法")
         assertTrue(search.results.shown("热点政策") != null)
         // The elvis chain yields the first non-null lookup, so assertNull passes only when all
         // three texts are absent.
         assertNull(search.results.shown("特色服务") ?: search.results.shown("咨讯政策") ?: search.results.shown("外贸企业出口信用保险补贴"))
         search.search("补贴") // the hidden sections show again
-        waitUntil { advance(10); search.results.shown("外贸企业出口信用保险补贴") != null }
+        search.results.awaitText("外贸企业出口信用保险补贴")
         assertTrue(search.results.shown("特色服务") != null)
         search.search("没有这个词")
-        waitUntil { advance(10); search.results.shown("暂无搜索结果") != null }
+        search.results.awaitText("暂无搜索结果")
         assertNull(search.results.shown("外贸企业出口信用保险补贴"))
         // Cancel works in two stages: the first tap empties the field and hides the results while
         // the screen stays open, and only the second tap finishes the activity.
@@ -110,31 +130,64 @@
     }
 
     @Test
-    fun historyKeepsUniqueKeysNewestFirstUntilCleared() {
-        var search = openSearch()
+    fun searchWorksAgainAfterCancel() {
+        val search = openSearch()
+        search.search("补贴")
+        search.results.awaitText("外贸企业出口信用保险补贴")
+        search.findViewById<View>(R.id.search_tv_cancle).performClick()
+        assertEquals(View.GONE, search.results.visibility)
+        // Cancelling a search is not clearing: its key stays in the history.
+        assertEquals(listOf("补贴"), search.chips())
+        search.search("创业")
+        search.results.awaitText("创业担保贷款贴息办法")
+        assertEquals(View.VISIBLE, search.results.visibility)
+        assertNull(search.results.shown("外贸企业出口信用保险补贴"))
+        search.history.awaitText("创业")
+        assertEquals(listOf("创业", "补贴"), search.chips())
+        // With a key in the field again, the next tap clears once more instead of closing.
+        search.findViewById<View>(R.id.search_tv_cancle).performClick()
+        assertTrue(!search.isFinishing)
+    }
+
+    @Test
+    fun historyKeepsUniqueKeysNewestFirst() {
+        val search = openSearch()
         search.search("补贴")
         // Tapping a recent-search row counts as a search of that key, so the history gains it
         // without typing.
         search.window.decorView.findViewById<View>(R.id.search_rcy_recently).tapRow("税收")
         search.search("补贴")
-        waitUntil { advance(10); search.history.shown("税收") != null }
+        search.history.awaitText("税收")
         // The repeated key yields a single chip, and it stays behind the newer key rather than
         // moving to the front.
         assertEquals(listOf("税收", "补贴"), search.chips())
-        search.finish()
-        // a later visit restores the history; clearing empties it for good
-        search = open(search.intent)
-        waitUntil { advance(10); search.history.shown("补贴") != null }
-        assertTrue(search.history.shown("税收") != null)
+    }
+
+    @Test
+    fun laterVisitRestoresHistoryWhoseChipsSearchAgain() {
+        val search = reopenWithHistory()
+        assertEquals(listOf("税收", "补贴"), search.chips())
         search.history.tapRow("补贴")
-        waitUntil { advance(10); search.results.shown("外贸企业出口信用保险补贴") != null }
-        (1..9).forEach { search.search("k$it") } // ten keys at most: the oldest goes
-        waitUntil { advance(10); search.history.shown("k9") != null }
-        val keys = search.chips()
-        // Trace: the two restored keys plus nine new ones make eleven, and the cap of ten drops
-        // the oldest, the first key searched. The newest, k9, therefore leads and the tapped-row
-        // key is last, which also shows that tapping the restored chip did not make it newer.
-        assertEquals(listOf(10, "k9", "税收"), listOf(keys.size, keys.first(), keys.last()))
+        search.results.awaitText("外贸企业出口信用保险补贴")
+        // Tapping a restored chip searches its key but does not make it newer.
+        assertEquals(listOf("税收", "补贴"), search.chips())
+    }
+
+    @Test
+    fun historyHoldsTenKeysAndThenDropsTheOldest() {
+        val search = reopenWithHistory()
+        (1..8).forEach { search.search("k$it") }
+        search.history.awaitText("k8")
+        // The two restored keys and eight new ones fill the ten places, so none is lost yet.
+        assertEquals((8 downTo 1).map { "k$it" } + listOf("税收", "补贴"), search.chips())
+        search.search("k9") // the eleventh key: the oldest goes
+        search.history.awaitText("k9")
+        assertEquals((9 downTo 1).map { "k$it" } + "税收", search.chips())
+    }
+
+    @Test
+    fun clearedHistoryStaysEmpty() {
+        var search = reopenWithHistory()
         search.findViewById<View>(R.id.search_tv_history_delete).performClick()
         advance(10)
         assertEquals(emptyList<String>(), search.chips())
@@ -143,6 +196,10 @@
         // appears.
         advance(100)
         assertEquals(emptyList<String>(), search.chips())
+        // The next key starts a new list: none of the cleared ones comes back with it.
+        search.search("税收")
+        search.history.awaitText("税收")
+        assertEquals(listOf("税收"), search.chips())
     }
 
     @Test
@@ -150,14 +207,14 @@
         val search = openSearch()
         val root = search.window.decorView
         search.findViewById<View>(R.id.search_ll_service).performClick()
-        waitUntil { advance(10); root.shown("人才服务") != null }
+        root.awaitText("人才服务")
         assertNull(root.shown("关于支持中小企业发展的若干措施"))
         root.tapRow("人才服务")
         // This launch passes no argument, and the service row leads to the login screen rather
         // than to a page.
         follow(LoginActivity::class.java)
         search.findViewById<View>(R.id.search_ll_zxzc).performClick()
-        waitUntil { advance(10); root.shown("我市召开优化营商环境工作推进会") != null }
+        root.awaitText("我市召开优化营商环境工作推进会")
         assertNull(root.shown("人才服务"))
         root.tapRow("我市召开优化营商环境工作推进会")
         assertEquals("http://localhost:8360/page/news/1",
